Small blocks vanish from the size bar. Each block's width is its share of the total cut to whole pixels, so a block worth less than one pixel is drawn with no width, and the user sees nothing for a category that does hold files. Callers should be able to set a minimum width in pixels for blocks that are not empty. Empty blocks stay invisible. If widening pushes blocks past the right edge, the widest ones should give up the room. A negative minimum should be rejected. Without a minimum, the bar must look as it does today.

The bar lays its blocks out from left to right. For each one it divides the block's size by `totalSize`, multiplies by the view width and casts the result to `int`. The cast always rounds down, so any block whose share comes to less than one pixel gets a `widthTemp` of 0. It is then drawn as a rectangle whose left and right are equal, which paints nothing.

With the `totalSize` of 6442450944 this happens easily. On a view 400 pixels wide, one pixel stands for about 16 million bytes. A block of 10485760 bytes has a share of about 0.0016, which comes to about 0.65 pixels and is cut to 0. The user gets the same picture as if that block held nothing at all, and the bar gives no hint that anything is missing.

Rounding up instead of down would not settle it. A one pixel sliver is still hard to see on a dense screen, and rounding every block differently would shift bars that look right today. What counts as visible depends on the design and the density, so this belongs to the caller as an option. I give the view a `minBlockWidth` field that starts at 0 and a `setMinBlockWidth` setter that takes pixels, the unit the widths already use.

The default matters because two fragments, the local file one and the cloud folder one, already fill this view through `setBlockInfos` and know nothing of a minimum. With 0, a block with a positive size can never be narrower than the minimum, so nothing is widened and nothing is taken back. Every width is then the same truncated product as now, and both screens keep the picture they have.

The simplest form would be a `Math.max` inside the drawing loop, but that goes wrong on a nearly full bar. Every widened block pushes the ones after it to the right, so the last blocks can slide past the edge, and the last block may well be the small one the option is meant to rescue. The widths therefore have to be known together before the first rectangle is drawn. I move the width calculation into `computeBlockWidths`, which returns one width per block, and the drawing loop only reads its entry and keeps adding up positions as before.

Take two blocks on the 400 pixel view, the first of 6431965184 bytes and the second of 10485760, which together make exactly the total. Today the first gets 399 pixels and the second 0, so only one block shows. With a minimum of 4 the second becomes 4 and the two add up to 403. Three pixels are over, the first block gives them up, and the bar ends as 396 and 4, filling the view exactly with both blocks in sight.

When there is free space on the bar, nobody has to give anything up. A block of half the total takes 200 pixels, and the small block after it grows from 0 to 4 and ends at 204, well short of 400. The first block stays at 200, so the proportions only bend where there is no other way.

The amount taken back is the smaller of two figures: the pixels that widening added, and the pixels by which the blocks overrun the view. The first limit is there for lists whose sizes add up to more than the total. Those already run past the right edge today, and squeezing them to fit would be a different feature that hides the overrun. The option should undo only the crowding that it causes itself, so a small block that starts beyond the edge because of an oversized neighbour is still not rescued.

The room comes from the widest block, one pixel at a time, with the widest chosen again for each pixel. Taking it all from one block in a single step could leave that block narrower than its runner-up, and the bar would then give a false ranking: blocks of 150 and 149 pixels that have to yield 10 would end as 140 and 149. Going pixel by pixel levels them off together instead. The loop runs on each draw, but its length is bounded by the pixels that widening added, so for a handful of blocks and a minimum of a few pixels the work is small.

Two limits need care. A block with a size of 0 must stay at 0 pixels, since showing a sliver for an empty category would be as misleading as hiding a real one, so widening asks for `blockInfo.size > 0`. And if the view is too narrow to give every non-empty block its minimum, the loop stops once the widest block is down to that minimum. The last blocks then cross the right edge, which I prefer to breaking the minimum that was asked for.

A negative minimum has no meaning, so the setter throws an `IllegalArgumentException` for it. After storing the value it calls `postInvalidate`, so a change of the minimum on a bar already on screen shows up at the next draw. The comment at the top of the file also has to mention the minimum, since it describes the widths as purely proportional and cut to whole pixels.

A test can draw the view onto a canvas that records the rectangles and check the left and right of each block. It should pin that the default gives 399 and 0 for the nearly full example, that a minimum of 4 gives 396 and 4, and that a half-full bar leaves its large block at 200. Beyond those, it is worth covering an empty block that stays at zero width, an oversized list that loses no more than widening added, and the exception for a negative value.

@@ -3,7 +3,9 @@
  * proportion to their sizes against totalSize. Callers pass a list of BlockInfo through
  * setBlockInfos, which keeps the list and asks for a redraw; onDraw lays the blocks out one after
  * another. Widths are computed with BigDecimal division rounded to ten decimal places and then cut
- * to whole pixels.
+ * to whole pixels. A block worth less than one pixel is therefore not visible, unless a minimum
+ * width is set with setMinBlockWidth; the widest blocks then make room for the widened ones when
+ * the bar is too full.
  */
 package com.welnelia.localfile.fileexplorer.widget;
 
@@ -30,6 +32,9 @@
     private static final String TAG = "FileSizeBlockView";
 
     private long totalSize = 6442450944L;
+
+    // Smallest width in pixels for a block that is not empty; 0 leaves all widths in proportion.
+    private int minBlockWidth = 0;
 
     public FileSizeBlockView(Context context) {
         this(context, null);
@@ -78,14 +83,15 @@
             return;
         }
 
+        // All widths are needed before the first block is drawn, because widening a small block can
+        // take room from a block to its left.
+        int[] widths = computeBlockWidths(getWidth());
+
         int sum = 0;
         for (int index = 0; index < blockInfos.size(); index ++ ) {
 
             BlockInfo blockInfo = blockInfos.get(index);
-            // A block whose size is a quarter of totalSize on a 400px wide view gets 0.25 × 400 =
-            // 100px; the int cast drops fractions, so the blocks together can end a few pixels
-            // short of the full width.
-            int widthTemp = (int) (roundedDivide(blockInfo.size, totalSize, 10) * getWidth());
+            int widthTemp = widths[index];
 
             int left = sum;
             int right = sum + widthTemp;
@@ -99,6 +105,48 @@
 
     }
 
+    /**
+     * Works out the width in pixels of every block, in list order, for a view of the given width.
+     */
+    private int[] computeBlockWidths(int viewWidth) {
+        int[] widths = new int[blockInfos.size()];
+        int used = 0;
+        int added = 0;
+        for (int index = 0; index < widths.length; index ++ ) {
+            BlockInfo blockInfo = blockInfos.get(index);
+            // A block whose size is a quarter of totalSize on a 400px wide view gets 0.25 × 400 =
+            // 100px; the int cast drops fractions, so the blocks together can end a few pixels
+            // short of the full width.
+            int width = (int) (roundedDivide(blockInfo.size, totalSize, 10) * viewWidth);
+            if (blockInfo.size > 0 && width < minBlockWidth) {
+                added += minBlockWidth - width;
+                width = minBlockWidth;
+            }
+            widths[index] = width;
+            used += width;
+        }
+
+        // Only the overrun caused by widening is taken back. Blocks whose sizes add up to more than
+        // totalSize still run past the right edge.
+        int excess = Math.min(added, used - viewWidth);
+        while (excess > 0) {
+            int widest = 0;
+            for (int index = 1; index < widths.length; index ++ ) {
+                if (widths[index] > widths[widest]) {
+                    widest = index;
+                }
+            }
+            // No block has room left to give.
+            if (widths[widest] <= minBlockWidth) {
+                break;
+            }
+            // One pixel at a time, so that a wider block never ends up narrower than a smaller one.
+            widths[widest]--;
+            excess--;
+        }
+        return widths;
+    }
+
     public static class BlockInfo {
         public long maxSize;
         public long size;
@@ -110,6 +158,19 @@
      */
     public void setBlockInfos(List<BlockInfo> list) {
         blockInfos = list;
+        postInvalidate();
+    }
+
+    /**
+     * Sets the smallest width at which a block with a size above zero is drawn. Empty blocks stay
+     * invisible. The default of 0 keeps every width in proportion to its size.
+     * @param pixels  minimum width in pixels, zero or more
+     */
+    public void setMinBlockWidth(int pixels) {
+        if (pixels < 0){
+            throw new IllegalArgumentException("The minimum block width must not be negative");
+        }
+        minBlockWidth = pixels;
         postInvalidate();
     }
 
